The back icon and the continue button on the installments onboarding screen do not behave reliably. When onboarding is the only screen in the navigation graph, tapping the back icon does nothing, so the user seems stuck. Two quick taps on continue can crash the app, and two quick taps on the back icon can skip past the previous screen.

The back icon should always take the user off onboarding, falling back to the host activity's normal back behaviour when the graph has nowhere to go. Repeated taps on either control should move the user only once. The FAQ icon stays as it is.

The leading icon's listener calls findNavController().navigateUp() and discards the Boolean it returns. That result matters, because navigateUp() returns false when the controller has nowhere to go. If onboarding is the start destination and the only entry on the back stack, and the activity was not opened through a navigation deep link, that is the expected answer. The listener ignores it, so the tap has no visible effect. onContinueButtonClicked has a different weakness: it calls navigate() with the onboarding action without checking that onboarding is still the current destination.

The second problem comes from timing. NavController updates currentDestination as soon as navigate() or navigateUp() runs, but the fragment transaction that replaces the view is carried out slightly later. A second tap can therefore reach a listener of a screen that the controller has already left. For continue, the action is then looked up on the choose-amount destination, where it is probably not defined, and navigate() throws IllegalArgumentException. For the leading icon, the second navigateUp() acts on whichever destination has become current.

Two examples show the difference. With onboarding as the only entry, one tap on the leading icon gives false today and the user stays put; with the new code, the same false leads to onBackPressed() on the activity's dispatcher. With a back stack of A, B and onboarding, two quick taps on the leading icon can end on A today, because the first pops onboarding and the second pops B. With the new code, the second tap finds B as the current destination, B does not have the onboarding action, and the user stays on B.

To recognise a stale tap, I ask currentDestination for action_installmentsOnboarding_to_installmentsChooseAmount through getAction(). This is the same lookup that navigate() depends on, so the check does not block a continue tap whose action would have resolved. A Boolean field set on the first tap would also work, but it would have to be reset at the right moment, and a missed reset would leave the buttons dead. Disabling the views has the same drawback. The controller already holds the correct state, so I read it there. The one assumption is that the action belongs to the onboarding destination, as its name suggests. If it were declared on the enclosing graph, getAction() would find it from the next screen too, and the check would no longer stop a second tap; this should be confirmed in the graph.

For the fallback I prefer the activity's onBackPressedDispatcher to calling finish() directly. The dispatcher gives any enabled back callback its turn and otherwise performs the activity's default back handling, whereas finish() would close the activity even if it still had something of its own to go back to. The stale-tap check has to come before the fallback. Without it, a second tap that lands on a start destination could get false from navigateUp() and send the user out of the activity as well.

The FAQ icon keeps calling onFaqClicked, which goes through navigator.openDeepLink and not through the graph. There is no change of currentDestination to check there, so the same test would not help. InstallmentsScreenNavigatorImpl constructs this fragment with no arguments and reads its TAG, and neither of those is affected. The fragment still needs a NavController for both controls, exactly as it does now, because findNavController() is still called on each tap. The header comment describes what the leading icon and the continue button do, so it has to mention the fallback and the ignored taps.

A test should pin down four cases. With onboarding as the only destination, a tap on the leading icon should reach the activity's back dispatcher. With one earlier destination, a tap should return to it without touching the dispatcher. Two continue clicks in a row should leave choose-amount as the current destination and throw nothing. Two leading icon clicks with two earlier destinations should remove only onboarding from the back stack.

@@ -1,8 +1,10 @@
 /*
  * Shows the installments onboarding screen and sends the user on from it. onViewCreated builds the
  * navigator from the host activity and logs a Braze view event. It then wires the top bar: the
- * leading icon navigates up, and the trailing icon opens the FAQ deep link through the navigator.
- * The continue button moves to the choose-amount destination through the navigation graph action.
+ * leading icon navigates up, or goes back through the host activity when the graph has nowhere to
+ * go, and the trailing icon opens the FAQ deep link through the navigator. The continue button
+ * moves to the choose-amount destination through the navigation graph action. Taps on the leading
+ * icon and the continue button are ignored once this screen is no longer the current destination.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.ui.fragment
 
@@ -14,6 +16,7 @@
 import ai.powerup.stori.consumer.databinding.FragmentInstallmentsOnboardingBinding
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -43,7 +46,7 @@
         binding.topBarLayout.apply {
             title.text = getString(R.string.installments_title)
             leadingIcon.setOnClickListener {
-                findNavController().navigateUp()
+                onLeadingIconClicked()
             }
             trailingIcon.setOnClickListener {
                 onFaqClicked()
@@ -59,7 +62,32 @@
         navigator.openDeepLink(STORI_DEEP_LINK_FAQS_MCI)
     }
 
+    /**
+     * Returns the nav controller while this screen is its current destination, or null once the
+     * controller has moved on. The controller moves before this view is removed, so a quick second
+     * tap can still reach the listeners here. Only the onboarding destination owns the continue
+     * action, so finding that action tells that onboarding is still current.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        val continueAction = navController.currentDestination
+            ?.getAction(R.id.action_installmentsOnboarding_to_installmentsChooseAmount)
+        return if (continueAction != null) navController else null
+    }
+
+    /**
+     * navigateUp returns false when onboarding is the only screen in the graph; the host activity
+     * then handles the tap as a normal back press.
+     */
+    private fun onLeadingIconClicked() {
+        val navController = navControllerIfCurrent() ?: return
+        if (!navController.navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun onContinueButtonClicked() {
-        findNavController().navigate(R.id.action_installmentsOnboarding_to_installmentsChooseAmount)
+        val navController = navControllerIfCurrent() ?: return
+        navController.navigate(R.id.action_installmentsOnboarding_to_installmentsChooseAmount)
     }
 }
